The prompt adapter tests cover only a narrow path today. The first test checks the page and one field value but not that the event carries the whole line under the cursor. The second test checks only that a number of the same width lands right-aligned. Nothing checks that the length and decimals of a definition are read from their columns, that a shorter number clears the digits it replaces, or that keywords stay left-aligned and read back as written. These are the cases the prompt view relies on for every edit, so they should be pinned down.

Each test in this class does the same setup. It preloads the plugin, makes a windowless LpexView, sets a name ending in .RPGLE, runs updateProfile and loads some source. It then takes the prompt group from the adapter that the ISeriesEditorRPGILEParser answers. The first test listens for a prompt change and checks the element number, the page id "H" and the Keywords value. It never checks the text the event carries, and that text is exactly what the prompt view later splits into fields. Checking that event.getElementText() equals the first loaded line, "     H DFTACTGRP(*NO)", makes that contract explicit.

The second test goes through the D page's fields by name and writes "12" into To/Length and "2" into Decimals. Both replace values of the same width or wider: "10" becomes "12" and "0" becomes "2". So the test cannot tell a correct right-aligned write from one that overlays digits without clearing the rest of the field. Writing "5" over "10" can. "10" ends in the last column before the "I", so a right-aligned "5" must sit in that column with a blank before it. The expected line is "     D total           S              5I 0". Under a faulty overlay it would keep a stray "1" and read "15". I also assert that isFieldRightAligned is true for To/Length, so the test fails loudly if the group stops marking that field.

Reading is the other half. No test checks that getFieldValue, given the D page's column and length for To/Length and Decimals, gives "10" and "0" for the loaded definition. The first test does this only for H keywords. A new test reads both numbers back from view.elementText(1). A column that is off by one would show up there as "10I" or as "1".

For keywords I want the opposite alignment. The H page's Keywords field should not be right-aligned. Writing "DFTACTGRP(*NO) ACTGRP(*NEW)" into it should leave a line that starts with "     H DFTACTGRP(*NO) ACTGRP(*NEW)". The value should also read back unchanged after trimming. The first test already shows that the keywords of "     H DFTACTGRP(*NO)" come out of this field, so the field probably starts right after the "H " at the sixth and seventh positions. The startsWith check rests on that, and trimming the read-back keeps it independent of how the field pads to 80.

Three new tests repeating the five setup lines would bury what each one checks. So I add small private helpers: one loads a named source into a prepared view, one fetches the prompt group from its parser's adapter, and one finds a field's index on a page by its name. The index helper calls fail with the page and name when nothing matches. That turns a renamed field into a clear message instead of an index of -1 passed into getFieldColumn. I leave the two existing tests' own setup and loop as they are. They still work, and reshaping them would only move their checks around, not sharpen them.

Other ways suggest themselves. I could move the cursor to the second line with an editor command and check that the D page is prompted for element 2. A view without a window may not fire the adapter's listener on cursor moves, though, and the first test's comment already leans on the cursor staying on line one. I keep to the calls the class already makes: getFieldValue, replaceField with width 80 and the alignment flag, and the group's column, length, name and alignment queries. The only new imports are assertFalse, assertTrue and fail from org.junit.Assert, beside the existing assertEquals.

Each new test uses its own source name under /tmp/QRPGLESRC, so no two tests share a document name. The class comment also gains a clause saying the prompt view reads and writes each field in its own columns, since the class now tests that as well as the page choice. No existing assertion is dropped or loosened.

@@ -1,6 +1,9 @@
 package com.ibm.etools.iseries.parsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.etools.iseries.edit.ISeriesEditorPluginPreload;
 import com.ibm.etools.iseries.edit.views.IISeriesEditorPromptAdapter;
@@ -18,7 +21,8 @@
 
 /**
  * The RPG source editor answers the prompt view's adapter: the line under the cursor comes on the
- * prompt page of its specification.
+ * prompt page of its specification, and the prompt view reads and writes each field of that page in
+ * its own columns.
  */
 public class ISeriesEditorRPGILEPromptAdapterTest
 {
@@ -42,6 +46,7 @@
 		ISeriesEditorPromptChangeEvent event = events.get(0);
 		assertEquals(1, event.getElementNumber());
 		assertEquals("H", event.getPromptPageId()); //$NON-NLS-1$
+		assertEquals("     H DFTACTGRP(*NO)", event.getElementText()); //$NON-NLS-1$
 		ISeriesEditorPromptGroup group = adapter.getPromptGroup();
 		assertEquals("Keywords", group.getFieldName("H", 0)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("DFTACTGRP(*NO)", ISeriesEditorPromptViewer.getFieldValue(event.getElementText(), //$NON-NLS-1$
@@ -70,4 +75,70 @@
 		}
 		assertEquals("     D total           S             12I 2", line); //$NON-NLS-1$
 	}
+
+	/** The length and decimals of a definition are read back from their own columns. */
+	@Test
+	public void numbersOfADefinitionAreReadFromTheirColumns() throws Exception
+	{
+		LpexView view = loadView("/tmp/QRPGLESRC/READ.RPGLE", "     D total           S             10I 0\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		ISeriesEditorPromptGroup group = promptGroup(view);
+		String line = view.elementText(1);
+		int length = fieldIndex(group, "D", "To/Length"); //$NON-NLS-1$ //$NON-NLS-2$
+		int decimals = fieldIndex(group, "D", "Decimals"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("10", ISeriesEditorPromptViewer.getFieldValue(line, group.getFieldColumn("D", length), group.getFieldLength("D", length)).trim()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("0", ISeriesEditorPromptViewer.getFieldValue(line, group.getFieldColumn("D", decimals), group.getFieldLength("D", decimals)).trim()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** A shorter length written over a longer one stays right-aligned and leaves no digit of the old one behind. */
+	@Test
+	public void shorterLengthClearsTheOldDigits() throws Exception
+	{
+		LpexView view = loadView("/tmp/QRPGLESRC/SHORTER.RPGLE", "     D total           S             10I 0\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		ISeriesEditorPromptGroup group = promptGroup(view);
+		int length = fieldIndex(group, "D", "To/Length"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(group.isFieldRightAligned("D", length)); //$NON-NLS-1$
+		String line = ISeriesEditorPromptViewer.replaceField(view.elementText(1), group.getFieldColumn("D", length), group.getFieldLength("D", length), "5", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			80, group.isFieldRightAligned("D", length)); //$NON-NLS-1$
+		assertEquals("     D total           S              5I 0", line); //$NON-NLS-1$
+	}
+
+	/** Keywords written in the prompt view stay left-aligned and read back as written. */
+	@Test
+	public void keywordsOfAControlSpecificationReadBackAsWritten() throws Exception
+	{
+		LpexView view = loadView("/tmp/QRPGLESRC/KEYWORDS.RPGLE", "     H DFTACTGRP(*NO)\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		ISeriesEditorPromptGroup group = promptGroup(view);
+		int keywords = fieldIndex(group, "H", "Keywords"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(group.isFieldRightAligned("H", keywords)); //$NON-NLS-1$
+		String line = ISeriesEditorPromptViewer.replaceField(view.elementText(1), group.getFieldColumn("H", keywords), group.getFieldLength("H", keywords), //$NON-NLS-1$ //$NON-NLS-2$
+			"DFTACTGRP(*NO) ACTGRP(*NEW)", 80, group.isFieldRightAligned("H", keywords)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(line.startsWith("     H DFTACTGRP(*NO) ACTGRP(*NEW)")); //$NON-NLS-1$
+		assertEquals("DFTACTGRP(*NO) ACTGRP(*NEW)", ISeriesEditorPromptViewer.getFieldValue(line, //$NON-NLS-1$
+			group.getFieldColumn("H", keywords), group.getFieldLength("H", keywords)).trim()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static LpexView loadView(String name, String source) throws Exception
+	{
+		new ISeriesEditorPluginPreload().preload();
+		LpexView view = new LpexView(false);
+		view.doCommand("set name " + name); //$NON-NLS-1$
+		view.doCommand("updateProfile"); //$NON-NLS-1$
+		view.load(new StringReader(source));
+		return view;
+	}
+
+	private static ISeriesEditorPromptGroup promptGroup(LpexView view)
+	{
+		return ((IISeriesEditorPromptAdapter)((ISeriesEditorRPGILEParser)view.parser())
+			.getAdapter(null, IISeriesEditorPromptAdapter.class)).getPromptGroup();
+	}
+
+	private static int fieldIndex(ISeriesEditorPromptGroup group, String pageId, String name)
+	{
+		for (int i = 0; i < group.getFieldCount(pageId); i++)
+			if (group.getFieldName(pageId, i).equals(name))
+				return i;
+		fail("no field " + name + " on page " + pageId); //$NON-NLS-1$ //$NON-NLS-2$
+		return -1;
+	}
 }
